The hotel phrase list only shows English. A learner sees the Korean sentence only after tapping a row and landing on the player screen. Scanning the list in Korean, or finding the phrase they need by its Korean wording, is impossible.

Each row should show the English phrase with its Korean sentence on a second, smaller line underneath. Tapping a row should still open the same audio and text as today.

This list is the longest of the phrase screens, so it benefits most from being readable at a glance.

Today onCreate builds an ArrayAdapter over english with android.R.layout.simple_list_item_1. That layout holds a single TextView, so every row renders exactly one English string. The Korean sentence for each row already sits in extra at index 1 of the matching position. It is only read in the click handler, where it is cast to String and sent as the "TEXT" extra. The data needed for a bilingual row is in memory the whole time the list is on screen. The layout and adapter simply never put it there.

The platform ships a two-line row layout, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. The primary line is styled larger than the secondary one, which is the presentation I want: English on top, Korean beneath. A stock ArrayAdapter cannot fill two TextViews from one array. It binds only the TextView whose id it is given. So I keep ArrayAdapter<String> over english, pass android.R.id.text1 as the field to bind, and override getView. The override calls super.getView, which inflates or recycles the row and writes english[position] into text1. I then look up text2 on the returned row and set it to the String in extra[position][1].

I considered three other ways. One is a custom row layout XML. That means a new resource shared across screens, which is more than this screen needs. Another is a SimpleAdapter over a list of maps, which would mean copying english and extra into a new structure and keeping a third copy of the data in step. A third is concatenating English and Korean into one string for simple_list_item_1, which loses the visual separation between the lines. Overriding getView on the existing adapter keeps english as the adapter's backing array, so the row count still equals english.length. The Korean text comes straight from the same extra row that the click handler reads. Caption and audio therefore cannot drift apart on their own.

The cast mirrors the one in onItemClick: (String) extra[position][1]. The file's existing contract says each extra row holds an Integer then a String, so this introduces no new assumption. I rely on super.getView for view recycling rather than inflating myself, so scrolling behaves as it does today. Because text2 is set unconditionally on every bind, a recycled row never keeps a stale Korean sentence from its previous position.

There is one behavioural shift in the failure case. Today, if extra were shorter than english, the app would only crash when someone tapped one of the trailing rows. With the Korean line rendered in getView, the ArrayIndexOutOfBoundsException surfaces as soon as such a row scrolls into view. I think that is the better place for it. The header comment already says the two arrays must match in length and order, and a mismatch now shows up as soon as a missing row scrolls into view rather than on an unlucky tap. I will not add a bounds guard that silently blanks the line, because that would hide exactly the misalignment the comments warn about. The current arrays both have seventeen rows, so nothing changes for real data.

Two examples, from the existing comment's own case. Position 13 today shows a single line, "Please prepare my bill.", and tapping it sends k_sookso_14 with "계산서를 준비해주세요.". Afterwards the same row shows "Please prepare my bill." on the first line and "계산서를 준비해주세요." on the second, and the tap sends the identical extras. Position 0 changes from the lone "Do you have a single room?" to that line plus "독방 하나 있습니까?" beneath it.

The click handler itself does not change. It still writes en5, builds the Intent for Korean_player, and puts "ID" and "TEXT" from extra[position]. So Korean_main, which opens this activity, and the category screen test, which refers to it by class, see the same screen class and the same navigation. The public english array and the static en5 keep their names and types.

The new code needs ViewGroup for the getView signature and TextView for the second line, so both imports come in next to the existing android.view and android.widget imports. View.findViewById on the row is the generic form, which the androidx setup here probably targets, so the result assigns to TextView without a cast.

Several comments become inaccurate and need mending. The header says onCreate "binds english to the list" and that a missing row shifts phrases "onto the wrong audio". It should now say the list shows both languages and that a missing row also mislabels the Korean line. The javadoc on english describes entries only as row order; it should say they are the first line of each row. The comment on extra should note that its Korean text is now also shown in the list. The adapter comment currently states the list has as many rows as english has entries; that remains true, and I will say so alongside the new requirement on extra. The example inside the click handler can point out that the sentence sent is the same one the row shows.

A test should pin down that the adapter's count equals english.length. It should also check that for a sample position, such as 13, the bound row's text1 reads the English phrase and text2 reads the Korean sentence from extra. Finally, performing a click on that position should still produce an Intent whose "ID" is R.raw.k_sookso_14 and whose "TEXT" matches the text2 shown.

@@ -1,20 +1,23 @@
 /*
- * Lists seventeen English phrases for hotel stays, and tapping a row opens Korean_player with the
- * matching raw audio id and Korean sentence. The click handler reads extra at the tapped position
- * and passes its two values as the "ID" and "TEXT" extras. It also writes the position into the
- * static en5. onCreate sets the layout, loads the banner ad into it, then binds english to the
- * list, in that order. This is the longest of these phrase lists, so keeping english and extra the
- * same length and order matters most here: one missing row shifts every later phrase onto the
- * wrong audio.
+ * Lists seventeen English phrases for hotel stays, each shown with its Korean sentence on a second
+ * line beneath it, and tapping a row opens Korean_player with the matching raw audio id and Korean
+ * sentence. The click handler reads extra at the tapped position and passes its two values as the
+ * "ID" and "TEXT" extras. It also writes the position into the static en5. onCreate sets the
+ * layout, loads the banner ad into it, then binds english and the Korean sentences from extra to
+ * the list, in that order. This is the longest of these phrase lists, so keeping english and extra
+ * the same length and order matters most here: one missing row shifts every later phrase onto the
+ * wrong Korean line and the wrong audio.
  */
 package com.melretra.transferkorean.Korean;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +29,9 @@
 public class Korean_sookso extends AppCompatActivity {
     private AdView mAdView;
     /**
-     * The rows appear in this order, so an entry's index here is the position the click handler
-     * receives.
+     * The rows appear in this order, each entry as the first line of its row, so an entry's index
+     * here is the position the click handler receives and the index of the Korean line shown
+     * beneath it.
      */
     public String english[] = {"Do you have a single room?", "What's the price of a room per day?",
             "It is too expensive. Don't you have any cheaper room?",
@@ -42,7 +46,8 @@
      * first tap.
      */
     static  int en5 ;
-    // Audio resource and Korean text for each English phrase, by list position
+    // Audio resource and Korean text for each English phrase, by list position. The Korean text is
+    // also shown as the second line of the matching row.
     private final Object[][] extra =
             {{R.raw.k_sookso_1,"독방 하나 있습니까?"},
                     {R.raw.k_sookso_2,"1일 숙박료는 얼마입니까?"},
@@ -72,8 +77,19 @@
 
         ListView listView = findViewById(R.id.listView_1);
         // The adapter shows english as it is, one row per string, so the list has exactly as many
-        // rows as english has entries.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, english);
+        // rows as english has entries. Each row also shows the Korean sentence from extra on its
+        // second line, so extra must have a row for every entry in english for the list to render.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, english) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super binds english[position] into text1 and reuses convertView when it can.
+                View row = super.getView(position, convertView, parent);
+                TextView korean = row.findViewById(android.R.id.text2);
+                korean.setText((String) extra[position][1]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(
                 new ListView.OnItemClickListener() {
@@ -82,9 +98,9 @@
                         en5 = position;
                         Intent intent = new Intent().setClass(Korean_sookso.this, Korean_player.class);
                         // Example: tapping "Please prepare my bill.", the fourteenth row, gives
-                        // position 13 and sends k_sookso_14 with its Korean sentence. Each extra
-                        // row must hold an Integer first and a String second, or these casts throw
-                        // ClassCastException.
+                        // position 13 and sends k_sookso_14 with its Korean sentence, the same one
+                        // the row shows beneath the English. Each extra row must hold an Integer
+                        // first and a String second, or these casts throw ClassCastException.
                         intent.putExtra("ID", (Integer) extra[position][0]);
                         intent.putExtra("TEXT", (String) extra[position][1]);
                         startActivity(intent);
